The five video setters (SCART output mode, screen output mode, contrast, brightness, saturation) each carry a full copy of the same transaction code. They obtain two parcels, write one int, check a status int, read a result string and recycle the parcels. Only the transaction code differs. Each copy also has an awkward early `return null` inside the try that only repeats the null the method already returns. Any fix to how a setter reply is read must now be made five times. The setters should share one implementation, and every caller must see exactly the same results as today.

Every setter in this class follows one script. It declares a local String set to null and obtains a reply parcel `fn` and a request parcel `data`. It writes the single int argument into `data` and calls `transact` with a fixed code: 900 for SCART, 904 for screen output, 901 to 903 for contrast, brightness and saturation. It reads a status int. On 0 it stores `fn.readString()` in the local. Otherwise it takes `return null` from inside the try. The catch prints the stack trace and falls through. The finally recycles both parcels, and the method returns the local. Apart from the code number and the local's name, the five bodies are line for line the same.

That sameness is the weakness. The reply format is a status int followed by a string when the status is 0. It is a contract with the native service, and right now it is spelled out five times. If the reply handling ever needs to change, for example to read a different field or to treat another status value as success, all five copies have to change together. One overlooked copy would quietly behave differently from its siblings. The copies have already drifted in small ways. Some keep a blank line before the final return and some do not. Two carry explanatory comments about the catch falling through and three do not. A reader has to compare them by eye to confirm they really are the same.

The `else { return null; }` branch adds nothing. The local starts as null and is only assigned inside the status-0 branch. Falling out of the if without the else therefore reaches the final return with the local still null. The finally block runs whether the method leaves through the early return or the normal one. The early exit has no effect on recycling and only makes the control flow look more branched than it is.

My plan is one private static helper that takes the transaction code and the int to send, and returns the result string or null. It does exactly what each setter does today: obtain `fn` then `data`, write the value, transact with the given code and flags 0, read the status, read the string on 0, print the stack trace on any exception, and recycle both parcels in the finally. Each public setter then becomes a single call that passes its own code and its own argument.

The public methods stay exactly as they are: same names, same parameter types, same return type, same javadoc. Callers elsewhere in the program probably use these static methods directly. Nothing about how they are called may change, and it doesn't. The helper is private, so it adds nothing to the class's outward surface.

I also considered a more general helper that the four getters could share, perhaps taking some reader for the reply. The getters are duplicated too. Codes 911 to 914 each read one int and default to -999. But they send no request data and parse a different reply shape. A single helper for both families would need a callback or a flag to choose between the int reply and the status-then-string reply. That is more machinery than this file uses anywhere. Nothing in the file uses lambdas or interfaces of its own, and I'd rather not introduce that style for this. Getters and setters are separate concerns. The setters are the larger and more tangled group, so I fold those now and leave the getters for a change of their own with their own small helper.

Where the helper goes matters a little for readability. Right after `getScartIsValid` and before the first setter, a reader meets the shared mechanism before the five thin wrappers that use it. The helper's javadoc follows the file's convention of short Chinese descriptions. It states the reply format and that a nonzero status or an exception gives null.

The comments in the setters need care. The comment at the 900 call, "Code 900 with the mode as the only request int", stays true once it sits above the call to the helper, so it can stay almost as is. The comment at 904 says the call "reads a status-then-string reply, like the other setters". That comparison no longer says much once all setters share one body, so I'll reduce it to what code 904 sends. The comment on 901 to 903 explains the three codes and their single int, and it stays true. The two comments about the catch not returning, one mentioning SwlConfig and one in `setVideoContrast`, describe a catch that will no longer exist in those methods. Their point still holds for the helper's catch, so I fold them into one comment there. The remark comparing the catch with SwlConfig is about a sibling class and doesn't belong in the helper, so I drop it.

Here is one example. Take `setVideoContrast(50)` where the service replies with status 0 and the string "ok". Today the method writes 50, transacts with 901, reads 0, sets `videoContrast` to "ok", recycles both parcels and returns "ok". With the helper, the call passes 901 and 50, the helper writes 50, transacts with 901, reads 0, sets its local to "ok", recycles and returns "ok", and `setVideoContrast` returns that. Same request bytes, same code, same result.

Now take `setScreenOutputMode(2)` where the service replies with status 1. Today the method reads 1, takes the else branch and returns null, and the finally recycles both parcels on the way out. With the helper, the status check fails, nothing is assigned, control leaves the try normally, the finally recycles, and the local null is returned. The caller sees null in both cases. If `transact` throws, for instance because the service binder is dead, both versions print the stack trace and return null after recycling.

A few smaller edge cases. If the status is 0 but the string slot holds a null string, `fn.readString()` returns null and the method returns null. That is true now and stays true, because the helper reads the string the same way. The parcels are obtained in the same order, `fn` first, and the int is written before the try, as today. An exception from `Parcel.obtain` or `writeInt` still escapes the method uncaught. That is unusual and unchanged, and I won't change it in this refactor. The file header describes setters as writing one int, reading a status and returning a string on 0 or null otherwise. That description remains accurate and needs no change.

No other code has to change. The helper calls only what the setters already call: `Parcel.obtain`, `writeInt`, `readInt`, `readString`, `recycle`, and `SwlService.getInterface().getSwlService().transact`. The `Parcel` import is already present. The transaction codes are passed as the same literals at the same call sites, so the protocol with the native service is untouched.

A test should pin down the contract each setter relies on. For each of the five public methods it should check that the transaction code is the expected one and the single int written matches the argument. It should check that a status-0 reply returns the reply string and a nonzero status returns null. A thrown exception from `transact` should return null and not propagate. Both parcels should be recycled in all three cases. If the service interface can be stubbed in tests, one parameterised case per setter over the three reply outcomes covers it, and it would have caught any divergence among the old copies too.

After this, the five setters are each a one-line delegation, three of them with a comment naming their code. The reply handling lives in one place that can be read and checked once.

@@ -30,36 +30,44 @@
     }
 
     /**
+     * 以单个int参数调用设置类事务
+     * <p/>
+     * 应答先是状态int，为0时再跟结果字符串
+     *
+     * @param code  事务号
+     * @param value 写入的参数
+     * @return 服务返回的结果字符串，状态非0或调用异常时返回null
+     */
+    private static String transactSetter(int code, int value) {
+        String result = null;
+        Parcel fn = Parcel.obtain();
+        Parcel data = Parcel.obtain();
+        data.writeInt(value);
+        try {
+            SwlService.getInterface().getSwlService().transact(code, data, fn, 0);
+            if (fn.readInt() == 0) {
+                result = fn.readString();
+            }
+        } catch (Exception e) {
+            // The catch does not return. Execution falls through to the final return with result
+            // still null, the same result as a nonzero status.
+            e.printStackTrace();
+        } finally {
+            data.recycle();
+            fn.recycle();
+        }
+        return result;
+    }
+
+    /**
      * 设置SCART Over视频输出
      *
      * @param outPutMode SCART Over视频输出通道
      * @return 服务返回的结果字符串，失败返回null
      */
     public static String setScartOutputMode(int outPutMode) {
-        String scartOutPutInfo = null;
-        Parcel fn = Parcel.obtain();
-        Parcel data = Parcel.obtain();
-        data.writeInt(outPutMode);
-        try {
-            // Code 900 with the mode as the only request int.
-            SwlService.getInterface().getSwlService().transact(900, data, fn, 0);
-
-            if (fn.readInt() == 0) {
-                scartOutPutInfo = fn.readString();
-
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            // Unlike SwlConfig, the catch does not return. Execution falls through to the final
-            // return with scartOutPutInfo still null, the same result as a nonzero status.
-            e.printStackTrace();
-        } finally {
-            data.recycle();
-            fn.recycle();
-        }
-
-        return scartOutPutInfo;
+        // Code 900 with the mode as the only request int.
+        return transactSetter(900, outPutMode);
     }
 
     /**
@@ -165,28 +173,8 @@
      * @return 服务返回的结果字符串，失败返回null
      */
     public static String setScreenOutputMode(int outPutMode) {
-        String screenOutPutInfo = null;
-        Parcel fn = Parcel.obtain();
-        Parcel data = Parcel.obtain();
-        data.writeInt(outPutMode);
-        try {
-            // Code 904 writes the requested mode and reads a status-then-string reply, like the
-            // other setters.
-            SwlService.getInterface().getSwlService().transact(904, data, fn, 0);
-            if (fn.readInt() == 0) {
-                screenOutPutInfo = fn.readString();
-
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            data.recycle();
-            fn.recycle();
-        }
-
-        return screenOutPutInfo;
+        // Code 904 with the requested mode as the only request int.
+        return transactSetter(904, outPutMode);
     }
 
     /**
@@ -196,30 +184,9 @@
      * @return 服务返回的结果字符串，失败返回null
      */
     public static String setVideoContrast(int newValue) {
-        String videoContrast = null;
-        Parcel fn = Parcel.obtain();
-        Parcel data = Parcel.obtain();
-        data.writeInt(newValue);
-        try {
-            // Codes 901 to 903 set contrast, brightness and saturation. Each sends the new value
-            // as the only int.
-            SwlService.getInterface().getSwlService().transact(901, data, fn, 0);
-
-            if (fn.readInt() == 0) {
-                videoContrast = fn.readString();
-
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            // On an exception the value stays null and reaches the return below, since this catch
-            // does not return on its own.
-            e.printStackTrace();
-        } finally {
-            data.recycle();
-            fn.recycle();
-        }
-        return videoContrast;
+        // Codes 901 to 903 set contrast, brightness and saturation. Each sends the new value
+        // as the only int.
+        return transactSetter(901, newValue);
     }
 
     /**
@@ -229,26 +196,7 @@
      * @return 服务返回的结果字符串，失败返回null
      */
     public static String setVideoBrightness(int newValue) {
-        String videoBrightness = null;
-        Parcel fn = Parcel.obtain();
-        Parcel data = Parcel.obtain();
-        data.writeInt(newValue);
-        try {
-            SwlService.getInterface().getSwlService().transact(902, data, fn, 0);
-
-            if (fn.readInt() == 0) {
-                videoBrightness = fn.readString();
-
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            data.recycle();
-            fn.recycle();
-        }
-        return videoBrightness;
+        return transactSetter(902, newValue);
     }
 
     /**
@@ -258,25 +206,6 @@
      * @return 服务返回的结果字符串，失败返回null
      */
     public static String setVideoSaturation(int newValue) {
-        String videoSaturation = null;
-        Parcel fn = Parcel.obtain();
-        Parcel data = Parcel.obtain();
-        data.writeInt(newValue);
-        try {
-            SwlService.getInterface().getSwlService().transact(903, data, fn, 0);
-
-            if (fn.readInt() == 0) {
-                videoSaturation = fn.readString();
-
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            data.recycle();
-            fn.recycle();
-        }
-        return videoSaturation;
+        return transactSetter(903, newValue);
     }
 }
